The German kjj bundle builds its lookup table by calling every text block method whose name starts with "_kjjM". The order in which those blocks are applied is whatever reflection happens to return. If two blocks ever define the same key, the text a user sees can differ between JVMs or runs. That makes it unsafe to add a later block that corrects or overrides a few texts. Blocks should be applied in a fixed order given by their number, so that a higher-numbered block reliably wins. Numbers must compare as numbers, so 10 comes after 2.

Today loadMap takes the result of getClass().getDeclaredMethods() as it comes and walks it in that order. For each method whose name starts with "_kjjM" it invokes the method and puts every row into the shared map. The comment above the call already admits the weakness: getDeclaredMethods has no fixed order, so if two blocks shared a key, whichever ran last would win. It adds that the current key sets are disjoint. That is true for _kjjM1 and _kjjM2. But the next maintainer who adds a block to fix one text, instead of editing the existing row, gets a result that depends on the JVM. Nothing in the file lets them say "this block overrides that one".

What I want is a small feature. Text blocks are applied in ascending order of the number after the prefix, so a higher-numbered block deliberately overrides a lower one. The method names already carry that number, so the order should come from there. Annotations or a registry would be new machinery.

The number has to be read as a number. Sorting by plain name would put _kjjM10 before _kjjM2, because "1" sorts before "2". That is exactly the trap a maintainer falls into once the file grows past nine blocks. So I parse the suffix after the prefix. If it is one to nine ASCII digits, that is the block number. Anything else gets Integer.MAX_VALUE. The nine-digit cap keeps Integer.parseInt from overflowing, and no real block will come near that many. I check for '0' to '9' by hand rather than with Character.isDigit. isDigit would accept digits from other scripts, and I want only plain numbers to count.

I considered first filtering the prefixed methods into a separate array and sorting just those. That means a second array, a counter, and either a redundant startsWith check in the loop or a bare block where the if used to be. A simpler shape is a comparator that can order every declared method. Names that do not start with the prefix map to Integer.MAX_VALUE, so they sort to the end and are still skipped by the existing startsWith test. The loop body stays as it is.

Ties are broken by name. This covers two methods that both map to MAX_VALUE, such as getKeys and loadMap, or a prefixed method with a non-numeric suffix. Equal block numbers from different names, such as _kjjM2 and _kjjM02, are ordered by name too. So the order is total and repeatable, and Arrays.sort with a comparator is stable anyway. The comparator is a static final field built as an anonymous Comparator<Method>. The file already uses the diamond operator, but it writes its Enumeration as an anonymous class, so I keep that style. The helper that reads the number is a private static method placed after loadMap.

I also pull the "_kjjM" literal into a private constant. Both the comparator and the loop's startsWith test then read the same prefix, and the two can never drift apart. The prefix is not part of any stored format. It only names methods inside this class, so nothing outside depends on the constant. The sort needs java.util.Arrays and java.util.Comparator, which I add in alphabetical order alongside the existing java.util imports.

Edge cases. The sort runs before the try, right after getDeclaredMethods, and neither can throw a checked exception, so the catch still covers only invoke and the casts. The catch comment still holds: a failing block is printed and swallowed, and rows already put remain. Now the set of blocks that ran before the failure is the lower-numbered ones, so even a partial load is repeatable. Loading still happens once under the map lock in getKeys and handleGetObject, and I leave that alone. The comments on loadMap need mending. The one above getDeclaredMethods should now say the blocks are sorted and that the higher number wins. The one above the startsWith test should tell maintainers that an overriding block needs a higher number.

For today's keys nothing changes that a caller could notice. _kjjM1 and _kjjM2 are disjoint, so the map ends up with the same twenty entries in either order. handleGetObject("BLANK_ICON") returns "images/blank.gif" before and after, and handleGetObject("zOSConnReqFilterTFInterval") returns the empty string in both cases. getKeys walks a HashMap key set, whose order never depended on insertion order for these keys. Other locales that the test lists beside this class are untouched.

Now suppose a maintainer adds _kjjM3 with a row {"SOME_VALUE", "Platzhalter"}. Under the present lines, SOME_VALUE resolves to "Dummy-Eintrag" or "Platzhalter" depending on whether reflection returns _kjjM1 before or after _kjjM3. With the new lines, _kjjM1 is applied before _kjjM3 every time, and the lookup returns "Platzhalter". The same holds for a _kjjM10 overriding _kjjM2: numeric ordering applies 2 before 10, where a name sort would have got it backwards.

A test should pin the ordering down without relying on reflection order. The cleanest route is probably a small subclass or a test-only bundle whose _kjjM2 and _kjjM10 share a key, asserting that the value from 10 wins. It should also assert that the existing German bundle still yields exactly its current keys and texts, for example that SOME_VALUE is "Dummy-Eintrag" and that the empty-text keys are present with empty values. Since loadMap uses getClass(), a subclass's own declared blocks are what get sorted, so such a test exercises the real comparator.

@@ -13,6 +13,8 @@
 import candle.kjr.util.SingletonManager;
 import candle.kjr.util.Versioned;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -32,6 +34,25 @@
     * Base name without the "_de" suffix, naming the bundle family this locale file belongs to.
     */
    private      static final String      BUNDLE_NAME      = "candle.kjj.resources.KjjBundle";
+
+   /**
+    * Name prefix of the methods that supply key/value rows; the digits after it are the block
+    * number that fixes the order in which loadMap applies the blocks.
+    */
+   private static final String    BLOCK_PREFIX            = "_kjjM";
+
+   /**
+    * Orders declared methods by block number, so _kjjM2 runs before _kjjM10 and a higher-numbered
+    * block overrides a lower one. Methods without a numeric block number follow, ordered by name.
+    */
+   private static final Comparator<Method> BLOCK_ORDER = new Comparator<Method>() {
+      public int compare(Method a, Method b) {
+         int na = blockNumber(a.getName());
+         int nb = blockNumber(b.getName());
+         if (na != nb) return (na < nb) ? -1 : 1;
+         return a.getName().compareTo(b.getName());
+      }
+   };
 
    private static final IntegerVersion version              = new IntegerVersion( 101 );
 
@@ -170,17 +191,20 @@
 
   private void loadMap()
   {
-    // getDeclaredMethods has no fixed order, so if two _kjjM methods shared a key, whichever ran
-    // last would win; the current key sets are disjoint.
+    // getDeclaredMethods has no fixed order, so the methods are sorted by block number first; if
+    // two _kjjM methods share a key, the higher-numbered block wins. The current key sets are
+    // disjoint.
     Method[] methods = getClass().getDeclaredMethods();
+    Arrays.sort(methods, BLOCK_ORDER);
 
     try
     {
       for (int i = 0; i < methods.length; i++) {
         Method method = methods[i];
         // New text blocks must be further no-argument methods with this prefix that return
-        // Object[][], or the invoke or the cast fails.
-        if (method.getName().startsWith("_kjjM"))
+        // Object[][], or the invoke or the cast fails. A block meant to override earlier texts
+        // needs a higher number than the blocks it overrides.
+        if (method.getName().startsWith(BLOCK_PREFIX))
         {
           // A null argument array invokes the method with no arguments; each row is read as key at
           // index 0 and value at index 1.
@@ -197,4 +221,20 @@
       e.printStackTrace(); } 
   }
 
+  /**
+   * Returns the block number after BLOCK_PREFIX, or Integer.MAX_VALUE when the name lacks the
+   * prefix or the rest is not one to nine ASCII digits.
+   */
+  private static int blockNumber(String name)
+  {
+    if (!name.startsWith(BLOCK_PREFIX)) return Integer.MAX_VALUE;
+    String suffix = name.substring(BLOCK_PREFIX.length());
+    if (suffix.length() == 0 || suffix.length() > 9) return Integer.MAX_VALUE;
+    for (int i = 0; i < suffix.length(); i++) {
+      char c = suffix.charAt(i);
+      if (c < '0' || c > '9') return Integer.MAX_VALUE;
+    }
+    return Integer.parseInt(suffix);
+  }
+
 }
